The expiry check on a video URL always probes the server with a HEAD request. Some CDNs and file servers reject HEAD with 405 Method Not Allowed or 501 Not Implemented but serve GET normally. For those hosts the check passes the refusal on as an HTTP error, and a perfectly playable video is treated as broken. When HEAD is refused, the check should ask again with a GET that fetches as little of the body as possible, and judge the URL by that answer. Expiry (403, 410) and other errors should still be reported as they are today.

Today checkIsUrlExpired opens one HttpURLConnection to the replaced URL, sets the method to HEAD, applies timeoutSec to both the connect and read timeouts and reads the response code. Any IOException is turned into HTTP_OK so the player can try the URL itself. Then 403 and 410 mark the URL expired, any other code of 400 or more goes to onHttpErrorCode, and everything else counts as valid. The check relies entirely on the server honouring HEAD.

That is the weak spot. Plenty of origin servers and signed-URL gateways answer HEAD with 405 or 501 while serving GET without complaint. With the present lines a 405 falls into the code >= 400 branch. The listener then gets onHttpErrorCode(405), and the controller that calls checkIsUrlExpired probably treats that as a failure to play. So the user loses a video that would have streamed fine. The refusal says something about the method, not about the URL, and the check confuses the two.

My plan is to keep HEAD as the first probe, since it is cheap and most servers support it. Only when its code is 405 (HttpURLConnection.HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED) do I send a second request with GET. Its response code then flows through the existing classification unchanged. The GET carries a Range header of bytes=0-0. A server that supports ranges answers 206 with a single byte, and a server that ignores ranges answers 200. In either case I never read the body, and disconnect in the finally block drops the connection, so no real download happens. I did think about always using a ranged GET instead of HEAD. That would change the request every existing server sees and cost more where HEAD already works, so the fallback is the narrower change.

To avoid duplicating the connection setup I move it into a private helper, requestResponseCode, that takes the method and the timeout. The helper applies the URL replacement and opens the connection. It sets the method, adds the Range header only for GET, sets both timeouts and returns the code. As today, an IOException returns HTTP_OK and the connection is always disconnected. The applyUrlReplacement call stays inside the try, exactly where it is now, so whatever it throws is handled the same way as before. A small static isMethodRefused names the 405/501 test so the condition reads plainly.

The public surface does not change. The listener interface, the field names and the behaviour for isExpired, local files and non-http URLs stay as they are, because those early returns come before any request. The method's doc comment gains a sentence about the GET retry, so it no longer claims the check is only a HEAD request. I add a constant for the range value next to the other fields. Nothing touches the @Value fields, so the generated mapping and the parcel format stay the same.

Take a first example, HEAD answering 405 and GET answering 206. Under the present lines code is 405, which is not 403 or 410 but is at least 400, so the listener gets onHttpErrorCode(405). Under the new lines the 405 triggers the GET, code becomes 206, and the listener gets onVideoUrlValid(url). A second example is HEAD answering 403. Both versions mark isExpired true and call onVideoUrlExpired, and the new code makes no second request because 403 is not a refusal of the method.

There are a few edge cases. If the GET also answers 405, the second code is still 405 and the caller gets onHttpErrorCode(405), the same outcome as today. If the GET answers 403 or 410, the URL is marked expired, which is correct, since the server has now really judged the URL. If the GET throws an IOException, the helper yields HTTP_OK and the URL is passed as valid, in line with the rule that unreachable hosts are left to the player. A 416 to bytes=0-0 would mean an empty resource. It lands in onHttpErrorCode, which seems right for a video.

The worst case is that two requests each take up to timeoutSec for connecting and reading. The check already blocks and runs on the caller's thread, so the added wait only happens for servers that refuse HEAD. I accept it rather than splitting the timeout between the two requests, because a halved timeout would make the fallback fail on slow hosts.

Tests against a local HTTP server should pin down several cases. A HEAD-refusing endpoint that serves GET must produce onVideoUrlValid. The GET it receives must carry Range: bytes=0-0. A 403 on HEAD must produce onVideoUrlExpired with exactly one request. A 405 on both methods must produce onHttpErrorCode(405). A plain 200 on HEAD must still lead to a single request and onVideoUrlValid.

@@ -30,6 +30,9 @@
     /** Whether url names a downloaded file on the device. */
     public boolean local;
 
+    /** The Range of the GET sent when a server refuses HEAD: only the first byte, so no body is downloaded. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
     /** The answer of checkIsUrlExpired. */
     public interface VideoUrlExpiredCheckListener {
         void onVideoUrlExpired();
@@ -45,6 +48,7 @@
 
     /**
      * Checks, blocking, that the URL still serves the video: a HEAD request with timeoutSec.
+     * A server that refuses HEAD (405 or 501) is asked again with a GET of the first byte only.
      * 403 and 410 mean the signed URL has expired; another error code is passed on. Local files and
      * unreachable hosts are left for the player to open.
      */
@@ -57,18 +61,9 @@
             listener.onVideoUrlValid(url);
             return;
         }
-        int code;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(url)).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(timeoutSec * 1000);
-            connection.setReadTimeout(timeoutSec * 1000);
-            code = connection.getResponseCode();
-        } catch (IOException e) {
-            code = HttpURLConnection.HTTP_OK;
-        } finally {
-            if (connection != null) connection.disconnect();
+        int code = requestResponseCode("HEAD", timeoutSec);
+        if (isMethodRefused(code)) {
+            code = requestResponseCode("GET", timeoutSec);
         }
         if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_GONE) {
             isExpired = true;
@@ -79,4 +74,30 @@
             listener.onVideoUrlValid(url);
         }
     }
+
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Sends one request of the given method and returns its response code. A GET asks for the first byte
+     * only. An IOException counts as HTTP_OK, so that the player opens the url itself.
+     */
+    private int requestResponseCode(String method, int timeoutSec) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(url)).openConnection();
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            }
+            connection.setConnectTimeout(timeoutSec * 1000);
+            connection.setReadTimeout(timeoutSec * 1000);
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return HttpURLConnection.HTTP_OK;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
